Calls that add devices, reconnect all or disconnect all each run in the background with nothing keeping them in order. A disconnect followed by a reconnect can end up disconnected, and a device removed right after being added can come back.

These calls should take effect in the order they were made, and a removal must also hold against adds requested before it. Removals should still be carried out by the time the call returns. Adds should use the device list as it was when the call was made, even if the caller changes it afterwards. Port lookup may stay on its own thread.

The three add methods, `reConnectAllSync` and `disConnectAllSync` all use the same shape: build a `Runnable`, wrap it in a fresh `Thread`, start it and return. That keeps the caller free, but two calls made one after the other become two unrelated threads. Nothing in these lines says which one reaches `LCOpenSDK_LoginManager` first, so the caller's order is only a likely outcome.

The clearest case is `disConnectAllSync()` followed at once by `reConnectAllSync()`. The caller wants to finish connected. Today the scheduler may run `reConnectAll` first and `disConnectAll` second, which leaves everything disconnected although the last request was to reconnect. With one queue the manager gets `disConnectAll` and then `reConnectAll`, every time.

The single-device `addDeviceWithNewMode` has the same hole with its mode. Take one params object and two calls, with mode 1 and then mode 2. Both threads call `setLoginType` on the same object, so 2 can be written first and 1 last, and the older request wins. Run one after the other, the first task finishes with 1 before the second starts with 2, and the final mode is 2.

Removal is worse off, because `delDevices` and `delAllDevices` run on the caller's thread while the adds do not. If a device is added and then removed straight away, the removal can reach the manager before the add has started. It finds nothing to remove, then the add lands and the device is back. Ordering only the background calls against each other would leave this untouched, and could widen it, since an add may now wait behind other work.

For the background calls I want one single-threaded executor that all five methods feed. It keeps submission order by construction and still returns to the caller at once. Locking inside each `run` would stop them overlapping but would not decide who goes first, because threads take a contended lock in no promised order. The problem is order, so a queue is the right tool.

The queue has to be static. The comment on `mModule` says that `instance()` takes no lock, so two threads making the first call together could each get their own module. With a queue per object, those two would again be unordered against each other. One queue for the class closes that without touching how the instance is created.

For removal, the simplest move would be to put it on the queue as well, but then it would no longer be done when the call returns, and callers may rely on that today. Blocking the caller until the queue drains would keep that promise at the price of stalling what may be the main thread. So I keep the immediate removal exactly where it is and, only when adds are still outstanding, queue the same removal once more behind them.

That needs a count of outstanding adds, raised before the task is queued and lowered when it ends. The count must be read before the immediate removal and not after it. Suppose an add finishes just after the removal and lowers the count to 0: a later read would see nothing waiting and miss the returned device. Read first, any add that is no longer counted has already reached the manager, so the immediate removal covers it, and any add still counted sits ahead of the repeat.

Take one waiting add and a removal of that device. Today the manager can see the removal and then the add, and the device stays. With the count at 1 it sees a removal, the add, and a removal again, and the device is gone. With the count at 0 it sees one removal, just as now. If the caller then adds the device again with new details, that add is queued after the repeat, so it survives. The repeat may reach a device that is already gone, which is probably harmless, but the SDK's behaviour there still has to be checked.

Queueing also lengthens the time between an add call and the moment its list is read. The present comment already warns that the caller must not change the list meanwhile, which is easy to forget and harder to honour when the wait is longer. I therefore copy the list in both list-taking methods before queueing. The copy is shallow on purpose: the login mode is still stamped on the caller's own params objects, so anyone looking at that mode later finds it as before. For removals I build the JSON up front, so the repeat sends the same text as the first pass.

Failure behaviour should not shift either. I use `execute` and not `submit`, because `submit` would hold an exception in a future that nobody reads, while `execute` lets it reach the uncaught handler as it does from a bare thread now. The executor replaces a worker that dies, and the count is lowered in a `finally`, so one failing add cannot make every later removal repeat. One small difference is a null list: it now fails on the caller's thread while being copied, not on the background thread.

`fetchDevicePort` keeps its own thread. It looks ports up before adding anything, and a slow lookup at the head of the queue would hold back every reconnect and disconnect behind it. It still hands its result to `addP2PDevices`, so that part joins the queue when the lookup ends. A removal made while the lookup is still running is therefore not covered, because no add has been requested at that point. Its comment speaks of a further thread being started, which stops being true and has to be reworded, as does the class comment.

The cost is that these calls no longer overlap. A slow `addDevices` now delays a disconnect made after it, which is what order means, though I would check on a device that the SDK call returns promptly and does not wait for logins. The worker thread also stays alive between calls, which is fine for a module that lives as long as the process. The queue is not tied to teardown: work still waiting at that moment goes to whichever manager is current when it runs, as a late thread does today.

Tests should hold the first add inside a fake manager and then make the other calls. They should pin down that a disconnect and a reconnect arrive in call order, that a removal made during the held add is seen both before and after it, and that with no adds outstanding exactly one removal is sent. Another case should clear the caller's list right after `addP2PDevices` returns and still find every device in the JSON. A last one should let an add throw and check that a later add still runs and that a later removal is sent only once.

@@ -2,7 +2,8 @@
  * Drives the shared LCOpenSDK_LoginManager for device login. It forwards SDK and P2P server setup
  * and teardown, adds and removes devices, and queries device state and login handles. It also
  * builds DeviceLoginParams lists from cloud DeviceEntity or local Device records. Each add method
- * works on a new thread: it stamps a login mode on every params object and records it in
+ * works on one shared background queue, in call order: it stamps a login mode on every params
+ * object and records it in
  * DeviceLoginModeCache, and the new-mode variants also persist it through DeviceManager. It then
  * serializes the params with Gsoner and passes the JSON to addDevices, while the method itself
  * returns true at once. fetchDevicePort looks up private ports, remembers them per serial in
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginSAASModule {
 
@@ -35,6 +39,19 @@
      * no lock.
      */
     private static LoginSAASModule mModule = null;
+
+    /**
+     * Runs the adds, reConnectAll and disConnectAll one at a time in the order they were requested.
+     * It is static so that the order holds even if two first calls of instance() each create a
+     * module.
+     */
+    private static final ExecutorService mLoginQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of adds that are queued or running. The removals read it to learn whether an earlier
+     * add may still reach the manager after them.
+     */
+    private static final AtomicInteger mWaitingAdds = new AtomicInteger(0);
 
     /**
      * Maps a serial to the private port found by fetchDevicePort. The shown code only adds
@@ -95,12 +112,13 @@
 
     
     /**
-     * Callers get true before any device is added. The list is read, and each params object is
-     * mutated, later on the worker thread, so the caller must not change the list meanwhile.
+     * Callers get true before any device is added. The list is copied first, so the caller may
+     * change it afterwards. The params objects are not copied: each one is mutated later on the
+     * queue's thread.
      */
     public boolean addP2PDevices(List<DeviceLoginParams> paramList) {
-        final List<DeviceLoginParams> devices = paramList;
-        new Thread(new Runnable() {
+        final List<DeviceLoginParams> devices = new ArrayList<>(paramList);
+        queueAdd(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < devices.size(); i++) {
@@ -119,17 +137,17 @@
                 LogHelper.d("dmssopt", "LoginSAASModule.addP2PDevices, device count:" + devices.size(), null);
                 LCOpenSDK_LoginManager.getInstance().addDevices(device);
             }
-        }).start();
+        });
         return true;
     }
 
     /**
      * Unlike addP2PDevices, this applies the caller's mode to every device and also persists it
-     * through DeviceManager together with each device's Type.
+     * through DeviceManager together with each device's Type. The list is copied here as well.
      */
     public boolean addDeviceWithNewMode(List<DeviceLoginParams> paramList, final int mode) {
-        final List<DeviceLoginParams> devices = paramList;
-        new Thread(new Runnable() {
+        final List<DeviceLoginParams> devices = new ArrayList<>(paramList);
+        queueAdd(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < devices.size(); i++) {
@@ -143,7 +161,7 @@
                 LogHelper.d("dmssopt", "LoginSAASModule.addP2PDevices, device count:" + devices.size(), null);
                 LCOpenSDK_LoginManager.getInstance().addDevices(device);
             }
-        }).start();
+        });
         return true;
     }
 
@@ -153,7 +171,7 @@
      */
     public boolean addDeviceWithNewMode(DeviceLoginParams param, final int mode) {
         final DeviceLoginParams devices = param;
-        new Thread(new Runnable() {
+        queueAdd(new Runnable() {
             @Override
             public void run() {
                 devices.setLoginType(mode);
@@ -165,8 +183,41 @@
                 LogHelper.d("dmssopt", "LoginSAASModule.addP2PDevices, deviceID:" + devices.getDeviceID(), null);
                 LCOpenSDK_LoginManager.getInstance().addDevices(device);
             }
-        }).start();
+        });
         return true;
+    }
+
+    /**
+     * Puts an add behind all earlier background work and counts it until it has finished.
+     */
+    private void queueAdd(final Runnable add) {
+        // Counted before it is queued, so a removal made right after this call sees it.
+        mWaitingAdds.incrementAndGet();
+        mLoginQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    add.run();
+                } finally {
+                    mWaitingAdds.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a removal on the caller's thread, so it is done on return. If adds requested earlier
+     * have not finished yet, the same removal is queued once more behind them, because they could
+     * otherwise bring the removed devices back.
+     */
+    private void removeInOrder(Runnable removal) {
+        // Read before removing: an add that is no longer counted here has already reached the
+        // manager and is covered by the removal below.
+        boolean addsWaiting = mWaitingAdds.get() > 0;
+        removal.run();
+        if (addsWaiting) {
+            mLoginQueue.execute(removal);
+        }
     }
 
     /**
@@ -246,7 +297,8 @@
     
     /**
      * Runs on a new thread and sets the port on those of the caller's params objects that qualify.
-     * It then hands just those to addP2PDevices, which starts a further thread.
+     * It then hands just those to addP2PDevices, which queues them behind earlier calls. The
+     * lookups stay off that queue so that they do not hold up the other calls.
      */
     public void fetchDevicePort(final List<DeviceLoginParams> devices) {
         new Thread(new Runnable() {
@@ -282,41 +334,57 @@
 
     
     /**
-     * Starts reConnectAll on a new thread and returns before it finishes. disConnectAllSync below
-     * does the same for disConnectAll.
+     * Queues reConnectAll behind the adds and disconnects requested earlier and returns before it
+     * finishes. disConnectAllSync below does the same for disConnectAll.
      */
     public void reConnectAllSync() {
-        new Thread(new Runnable() {
+        mLoginQueue.execute(new Runnable() {
             @Override
             public void run() {
                 LCOpenSDK_LoginManager.getInstance().reConnectAll();
             }
-        }).start();
+        });
     }
 
     
     public void disConnectAllSync() {
-        new Thread(new Runnable() {
+        mLoginQueue.execute(new Runnable() {
             @Override
             public void run() {
                 LCOpenSDK_LoginManager.getInstance().disConnectAll();
             }
-        }).start();
+        });
     }
 
 
     
     /**
      * Unlike the add methods, this runs on the caller's thread, serializing the list with Gsoner.
+     * It is repeated on the queue only while earlier adds are unfinished.
      */
     public void delDevices(List<DeviceLoginParams> devices) {
-        LCOpenSDK_LoginManager.getInstance().delDevices(Gsoner.getInstance().toJson(devices));
-    }
-
-
-    
+        // Serialized once, so a repeat sends the same text even if the caller changes the list.
+        final String device = Gsoner.getInstance().toJson(devices);
+        removeInOrder(new Runnable() {
+            @Override
+            public void run() {
+                LCOpenSDK_LoginManager.getInstance().delDevices(device);
+            }
+        });
+    }
+
+
+    
+    /**
+     * Follows the same rule as delDevices: done on return, and repeated behind unfinished adds.
+     */
     public void delAllDevices() {
-        LCOpenSDK_LoginManager.getInstance().delAllDevices();
+        removeInOrder(new Runnable() {
+            @Override
+            public void run() {
+                LCOpenSDK_LoginManager.getInstance().delAllDevices();
+            }
+        });
     }
 
 
